The header over the search suggestions shows the active contract's symbol and one price. While the contract has no last price, the ask stands in that place and looks exactly like a last, so a user can take an offer for a price at which the contract really traded. The header should make the two distinguishable at a glance: when the price is an ask, the price alone should be set in italics. A last price, a bare symbol and the wording of the header should look just as they do today.

The header picks its price in showActiveContract: the last if it is not empty, otherwise the ask. Both then go through the same concatenation of symbol, space and price, and the result is handed to m_header as plain text. Once the choice is made, nothing remembers which of the two it was. The only place that states the rule is the comment above the method, and a user never reads that.

That matters because the two numbers mean different things. A last is a trade that happened, while an ask is only what somebody wants for the contract. For a thinly traded contract, or before the first trade comes in, the ask can lie well away from any traded price. Falling back to it is still useful, since some price is better than none, so I keep the fallback and only make it recognisable.

Take a record with symbol ABC, an empty last and an ask of 10.50. At present the header reads "ABC 10.50" in the plain style. If the last then becomes 10.20, it reads "ABC 10.20" in the same style, and the user sees what looks like a price drop although nothing of the kind took place. With the new lines the first text has the same characters, but positions 4 to 8, the ask, are italic. When the last arrives, the text is a plain string again and the italics vanish with it.

I considered writing a word such as "ask" beside the number. It would be more explicit, but it is user-visible text that ought to be translated, and it would change the wording and width of the header. A different colour is another way, yet on a price users tend to read colour as up or down, and it would have to suit each theme. Italics need no resource and carry no such meaning. The weak point is that a screen reader probably does not announce the style, so a spoken label would be a sensible later step once there is a translated string for it.

The text building moves into a small static helper, headerText, which takes the record and returns a CharSequence. It returns an ordinary string when there is a last and the bare symbol when neither price is there, so only the ask case produces a styled text. The span starts at the total length minus the length of the ask, which leaves the symbol and the space upright whatever the length of the symbol. The helper also reads last and ask once each into locals, so the value that is tested is the value that is shown, even if the record is being refreshed meanwhile.

The conditions for showing the header stay as they are: without a view, a record or a symbol the method returns early. ContractSearchSubscription hands its record to updateActiveContract, and that call keeps its signature and meaning. ImpactQuoteListContainerFragment extends this class, so it gets the italic ask too, which is what I want, because the ambiguity is the same there. The style itself sits in a named constant, ASK_STYLE, beside the fields, with a line saying why it exists.

Two comments describe the header, the one on the class and the one on the method. Both should mention the italics, because otherwise the next reader may take the span for decoration and drop it.

A test should pin down three records with the symbol ABC: one with a last and an ask, one with only an ask, and one with neither. For each I would compare the header's characters and look for a StyleSpan. Only the second should have one, covering the ask and nothing before it. A fourth check should feed the ask-only record first and then one with a last, and assert that no italic span remains, since that transition is the one users will meet most.

@@ -1,6 +1,10 @@
 package atws.activity.selectcontract;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 /**
  * A search suggestion container with a header for the active contract, the one that the search
  * was opened for (its conidEx in the arguments): its symbol and price, kept up to date by the
- * container's subscription (ContractSearchSubscription).
+ * container's subscription (ContractSearchSubscription). An ask that stands in for a missing last
+ * price is in italics.
  */
 public abstract class QuoteListContainerFragment extends BaseQuoteListContainerFragment {
     /** Argument: the conidEx of the active contract. */
@@ -24,6 +29,9 @@
     public static final String QUOTES_ONLY = "atws.selectcontract.quotes_only";
     /** Argument: the list's title. */
     public static final String TITLE = "atws.selectcontract.title";
+
+    /** Sets an ask in the header apart from a last price, which has the header's normal style. */
+    private static final int ASK_STYLE = Typeface.ITALIC;
 
     private TextView m_header;
     private Record m_activeContract;
@@ -54,14 +62,32 @@
         showActiveContract();
     }
 
-    /** Symbol and last price (the ask while there is no last); shown once the symbol is known. */
+    /** Symbol and price, see {@link #headerText}; shown once the symbol is known. */
     private void showActiveContract() {
         Record record = m_activeContract;
         if (m_header == null || record == null || StringUtils.isEmpty(record.symbol())) {
             return;
         }
-        String price = StringUtils.isNotEmpty(record.last()) ? record.last() : record.ask();
-        m_header.setText(StringUtils.isNotEmpty(price) ? record.symbol() + " " + price : record.symbol());
+        m_header.setText(headerText(record));
         m_header.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Symbol and last price. While there is no last, the ask takes its place in italics, so that
+     * it is not mistaken for a traded price; without either it is the symbol alone.
+     */
+    private static CharSequence headerText(Record record) {
+        String last = record.last();
+        if (StringUtils.isNotEmpty(last)) {
+            return record.symbol() + " " + last;
+        }
+        String ask = record.ask();
+        if (StringUtils.isEmpty(ask)) {
+            return record.symbol();
+        }
+        SpannableString text = new SpannableString(record.symbol() + " " + ask);
+        text.setSpan(new StyleSpan(ASK_STYLE), text.length() - ask.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
